When reading or writing a bean property fails, the exception tells almost nothing: the outer message is always "Get Bean value Error!" or "Set Bean value Error!", and causes such as a failed number conversion carry neither the property name nor the type being converted to. A missing getter or setter looks the same as a misspelt property name. A setter whose parameter count is not one silently drops the value. I want failures to be recorded with the property, target type, incoming value and expected parameter type, and the messages to say why a value was rejected. That way misconfigured properties can be diagnosed without a debugger.

Today both public entry points follow the same pattern. They look the property up through java.beans introspection, invoke the accessor, and rethrow anything that goes wrong as a plain Exception with a fixed message. For reads that message is "Get Bean value Error!" and for writes it is "Set Bean value Error!". The class has no logging at all, so the only trace of a failure is whatever the caller chooses to do with that wrapped exception. The StSph caller passes property names and string values straight in, so a bad configuration value reaches this code and comes back as an opaque error.

The weak spots follow from that. In getBeanValue, the final "Can't found read method" message comes up both when no descriptor has the name and when a descriptor matches but has no read method. Those are different problems. One is a typo; the other is a write-only property. setBeanValue has the same ambiguity for write methods. In the set path, a failure inside cast usually surfaces as a NumberFormatException whose text is only the offending input. Nothing says which property it was or which type was expected. Worse, a setter whose parameter count is not one passes through the length check and reaches the return without setting anything and without any signal at all.

I add a java.util.logging Logger to the class. It is the standard library, so no dependency changes. Every failure that is about to be wrapped gets logged at WARNING, with the original exception attached. Each log message names the property and the target's class. For writes it also names the incoming value and, when known, the setter's parameter type. Changing the exception chain to carry this instead would alter what callers receive as the cause. Logging leaves the thrown exceptions structurally as they are.

The parameter type is only known deep inside the loop, while the catch block sits outside the try. So I declare a paramType variable before the try in setBeanValue and assign it once a one-argument setter is found. The catch then appends ", parameter type: int" or similar only when it is set. When no setter was matched, nothing is appended. This also covers the null case, which the existing comment already points out: a null value for a primitive parameter bypasses cast and the invoke fails. The log line then reads "value: null, parameter type: int", which explains the failure directly.

For the read and write "not found" messages, I keep the existing text and append a short reason. In getBeanValue I track whether a descriptor matched but had no read method. The message then ends with " (property exists but has no getter)" or " (no such property)". setBeanValue does the same with " (property exists but has no setter)". The existing comment on the read loop says a match without a read method falls through to the not-found exception. That is still true, so I only extend it to say that the exception now reports the reason. Callers see the longer cause message. The outer messages stay exactly as they are.

The silently ignored setter gets an else branch that logs a warning naming the setter method, the target type, the parameter count and the property. Control still reaches the same return, so nothing is thrown that was not thrown before. The comment above the length check currently says the value is skipped without error. It stays true, but I extend it to mention the warning so it no longer implies silence.

Inside cast, three of the messages lack the detail that explains them. "Set value error for input is null!" is also raised for an empty string, and it does not say what type wanted a non-empty value, so I append the parameter type's name. "boolean must be true or false!" does not show what was given, so I append the rejected input. "UnSupport Type,param must be primitive or String " does not name the unsupported type, so I append it in parentheses. The original wording stays as a prefix, so anyone matching on the start of these messages is unaffected.

Several log sites need the target's class name, and the target may be null. Today a null target makes target.getClass() throw a NullPointerException inside the try, which is then wrapped. Logging must not throw a second NullPointerException from within the catch. So I add a tiny private helper, typeOf, that returns "null" for a null target and the class name otherwise. It is private, so no caller depends on it.

I considered wrapping NumberFormatException in cast with a richer Exception. That would change the cause's type, and callers may well inspect it. Logging with the parameter type from the outer catch gives the same information without touching the chain. I also considered moving the log into cast itself, but cast knows neither the property nor the target. Map targets never enter the introspection paths, but a failure in their get or put is now logged too.

Take setBeanValue("age", bean, "abc") where the bean has setAge(int). Today cast calls Integer.parseInt("abc"). That throws NumberFormatException with 'For input string: "abc"', which is wrapped as "Set Bean value Error!" and nothing is logged. After the change, the same exception is thrown with the same cause. In addition, a WARNING is logged: "Set Bean value failed, property: age, target type: " followed by the bean's class, then ", value: abc, parameter type: int", with the stack trace.

Now take getBeanValue("secret", bean) where the bean has setSecret but no getter. Today the cause reads "Can't found read method for secret in target object:" plus the bean's toString. After the change, the same text is followed by " (property exists but has no getter)", and a WARNING naming property secret and the target type is logged. For a name with no descriptor at all, the suffix is " (no such property)" instead.

A test should cover four things. First, the wrapped outer messages and cause types are unchanged for a parse failure. Second, the new suffixes appear for write-only, read-only and unknown properties. Third, a handler attached to the class's logger receives one WARNING per failure, carrying the property, value and parameter type. Fourth, a null target still produces the wrapped exception rather than an error from the logging itself.

@@ -11,12 +11,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Try to load Bean's property Utils & Value Utils
  * 
  */
 public class BeanUtils {
+
+    private static final Logger logger = Logger.getLogger(BeanUtils.class.getName());
 
     @SuppressWarnings("unchecked")
     public static Object getBeanValue(String name, Object target) throws Exception {
@@ -29,26 +33,33 @@
             }
             BeanInfo bean = Introspector.getBeanInfo(target.getClass());
             PropertyDescriptor[] pds = bean.getPropertyDescriptors();
+            boolean writeOnly = false;
             for (PropertyDescriptor pd : pds) {
                 // The first descriptor with a matching name and a getter wins; a match without a
-                // read method falls through to the not-found exception.
+                // read method falls through to the not-found exception, which then says so.
                 if (name.equals(pd.getName())) {
                     Method method = pd.getReadMethod();
                     if (method != null) {
                         Object value = method.invoke(target);
                         return value;
                     }
+                    writeOnly = true;
                 }
             }
             // Caught just below and wrapped again, so callers find this message as the cause.
-            throw new Exception("Can't found read method for " + name + " in target object:" + target);
+            throw new Exception("Can't found read method for " + name + " in target object:" + target
+                    + (writeOnly ? " (property exists but has no getter)" : " (no such property)"));
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Get Bean value failed, property: " + name + ", target type: "
+                    + typeOf(target), e);
             throw new Exception("Get Bean value Error!", e);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static void setBeanValue(String name, Object target, String value) throws Exception {
+        // Kept outside the try so that a failure can be reported with the type it aimed at.
+        Class paramType = null;
         try {
             if (target instanceof Map) {
                 Map<String, String> map = (Map) target;
@@ -59,15 +70,18 @@
             BeanInfo bean = Introspector.getBeanInfo(target.getClass());
             PropertyDescriptor[] pds = bean.getPropertyDescriptors();
             Object obj = null;
+            boolean readOnly = false;
             for (PropertyDescriptor pd : pds) {
                 if (name.equals(pd.getName())) {
                     Method method = pd.getWriteMethod();
                     if (method != null) {
                         Class[] aClz = method.getParameterTypes();
                         // A setter with any other parameter count is skipped without error:
-                        // control reaches the return below and nothing is set.
+                        // control reaches the return below and nothing is set, but a warning
+                        // records that the value was dropped.
                         if (aClz.length == 1) {
                             Class c = aClz[0];
+                            paramType = c;
                             // Null bypasses cast; for a primitive parameter the invoke fails and
                             // surfaces as the wrapped error.
                             if (value == null) {
@@ -76,13 +90,21 @@
                             }
                             obj = cast(value, c);
                             method.invoke(target, obj);
+                        } else {
+                            logger.warning("Setter " + method.getName() + " of " + typeOf(target) + " takes "
+                                    + aClz.length + " parameters, value for property " + name + " is ignored");
                         }
                         return;
                     }
+                    readOnly = true;
                 }
             }
-            throw new Exception("Can't found write method for " + name + " in target object:" + target);
+            throw new Exception("Can't found write method for " + name + " in target object:" + target
+                    + (readOnly ? " (property exists but has no setter)" : " (no such property)"));
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Set Bean value failed, property: " + name + ", target type: "
+                    + typeOf(target) + ", value: " + value
+                    + (paramType == null ? "" : ", parameter type: " + paramType.getName()), e);
             throw new Exception("Set Bean value Error!", e);
         }
     }
@@ -95,7 +117,7 @@
             return s;
         } else {
             if (s == null || s.length() <= 0) {
-                throw new Exception("Set value error for input is null!");
+                throw new Exception("Set value error for input is null! (parameter type: " + clz.getName() + ")");
             }
             // For primitives only the exact type matches; e.g. "42" with an int setter becomes
             // Integer 42, which invoke unboxes.
@@ -115,7 +137,7 @@
                 if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
                     return Boolean.parseBoolean(s);
                 } else {
-                    throw new Exception("boolean must be true or false!");
+                    throw new Exception("boolean must be true or false! but was: " + s);
                 }
             } else if (clz.isAssignableFrom(byte.class) || clz.isAssignableFrom(Byte.class)) {
                 return Byte.parseByte(s);
@@ -124,8 +146,13 @@
                 return s.charAt(0);
             } else {
                 // Any other parameter type, such as an enum or a date, is rejected.
-                throw new Exception("UnSupport Type,param must be primitive or String ");
+                throw new Exception("UnSupport Type,param must be primitive or String (was: " + clz.getName() + ")");
             }
         }
     }
+
+    // Class name of the target for diagnostics; a null target is reported rather than dereferenced.
+    private static String typeOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
